When loading the free recommendation list fails, the page retries immediately, back to back, with no pause. After the last retry it hides the empty frame and leaves a blank area that the user can do nothing about. The failure count is never reset, so a few scattered failures use up the retries for the whole life of the view. A successful reply with no groups also shows nothing at all. Retries should be spaced out and the count should start over after a success. When nothing can be shown, the empty frame should stay visible, and a tap on it should try again.

Right now initMFTJList shows the waiting dialog, makes fl_empty visible and requests Constant.BJSC_MFTJ. There are two ways to fail: onSuccess with a null reply or a state other than 200, and onFailed. Either one shows the same toast, dismisses the dialog and calls reRequest. In both cases fl_empty is set to GONE: in onSuccess by the line after the if/else, in onFailed directly. reRequest increments failedNum and posts message 1 with sendMessage while failedNum is at most 5. handleMessage then calls initMFTJList again.

The first weakness is timing. sendMessage puts the retry at the back of the queue with no delay, so a server that is down gets six requests in quick succession, the original plus five retries. A short outage or a phone that is just regaining signal is no better off on the fifth attempt than on the first. Spacing the attempts out, and letting each wait a little longer than the one before, gives the network time to recover.

The second weakness is the dead end. After the sixth failure reRequest does nothing, and the failure path has already set fl_empty to GONE. The recycler has no adapter, so the user sees an empty strip and has no way to load again. Only a new view would try again. I want fl_empty to stay visible in that state and respond to a tap. Tapping the empty frame is the obvious gesture here, and the view already owns that frame.

The third weakness is the counter. failedNum only grows. Nothing resets it, not even a 200 reply. With one failure early on, one later after a success, and so on, the view runs out of retries without ever having five failures in a row. A successful reply should clear the count, and so should a manual tap, because that starts a fresh round.

The fourth case is an empty but valid reply. With state 200 and an empty items list, the else branch builds an MFTJAdapter over an empty list and fl_empty goes GONE, so again nothing is shown. If getItems returns null, items.size() throws. A null list is a legitimate way for a server to say there is nothing, so I treat it as an empty list. After the adapter is set, fl_empty should stay visible when the built list is empty and be hidden only when there is at least one group. I check the list that was actually built, not the raw items, although with the cap at 5 both are empty in the same cases.

For the retries I keep the handler and message path, which already avoids recursion. I switch to sendMessageDelayed with a delay of RETRY_DELAY_MS times failedNum. I name the message code MSG_RETRY and the limit MAX_RETRY, still 5. The limit now appears in the header comment and in the reRequest comment, so a name reads better than a bare 5. The handler's case uses the same constant, so the numeric value 1 does not change. I considered an exponential backoff, but with only five steps a linear one is easy to reason about and ends in a sensible total.

Because a retry can now sit in the queue for seconds, initMFTJList calls handler.removeMessages(MSG_RETRY) on entry. Whatever starts a load cancels any retry still pending, and two requests never overlap because of a stale message.

For the tap, I register an OnClickListener on flEmpty in setEventListeners, which is empty today. I do not know for certain whether the base class calls setEventListeners before or after initData. It probably calls findViews first, since the other hooks already use the views. Registering a click listener makes the frame clickable no matter what I set beforehand, so toggling setClickable would depend on that ordering. Instead I keep a waitingForTap flag. A new helper, showEmpty, sets it together with making fl_empty visible. The listener returns early unless the flag is set. initMFTJList clears it at the start of every load. The flag is therefore true only when no request is running and no retry is queued, and a tap in any other moment does nothing.

When the tap is accepted, the listener sets failedNum to 0 and calls initMFTJList. That gives another full round of MAX_RETRY spaced retries. A tap after an empty 200 reply also reloads, which is reasonable, because the server may have groups by then.

The visibility rules change in ways a user can see, and the file's comments have to follow. While a retry is queued, reRequest keeps fl_empty visible, matching the state during a request. onFailed no longer hides the frame. The trailing GONE after the if/else, and its comment about the bad-state branch, give way to the empty-or-not check inside the success branch. The bad-state branch now returns through reRequest alone. The header comment describes the old lifetime-wide counter and the immediate retry, so I rewrite it. I also rewrite the comment in initMFTJList, which says fl_empty is hidden after either outcome.

Take a server that never answers. Today: the original request plus five retries fire with no pause, the sixth failure stops retrying, fl_empty is GONE and the view stays blank for good, with failedNum at 6. With the new lines the retries come after 1000, 2000, 3000, 4000 and 5000 ms, fifteen seconds in all. After the sixth failure showEmpty leaves fl_empty visible with waitingForTap true. A tap resets failedNum to 0 and starts over.

A second example is a 200 reply whose items list is empty. Today fl_empty goes GONE over an adapter with no rows. With the new lines the adapter is still set, but fl_empty stays visible and a tap reloads. A 200 reply with null items no longer throws and behaves the same way. A reply with, say, eight items and a null intent still shows five, as before. HeaderAndFooterUtils builds the view with a null intent and depends on that cap, and nothing in the cap logic changes. BJSCConsultView only uses the class name, which stays the same.

A test should check these things. After six consecutive onFailed calls, failedNum is 6, no MSG_RETRY message is pending and fl_empty is visible. A click at that point triggers exactly one new request and puts failedNum back to 0. A 200 reply resets failedNum after earlier failures. A 200 reply with an empty or null items list leaves fl_empty visible. A non-empty list hides it. A click while a retry is pending does nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads the free recommendation groups and shows them in a list, with MFTJAdapter drawing each
  * group. initMFTJList shows a waiting dialog and the fl_empty frame, then requests the BJSC_MFTJ
- * address. A reply with state 200 builds a new adapter; a null reply, any other state, or a failed
- * request shows a toast and calls reRequest. reRequest posts message 1 to the handler, whose
- * handleMessage calls initMFTJList again, so each retry passes through the message queue instead
- * of recursing. failedNum counts failures over the view's whole life and is never reset, so at
- * most 5 retries happen in total.
+ * address. A reply with state 200 builds a new adapter and resets failedNum; fl_empty is hidden
+ * when there are groups to show and stays visible when the reply has none. A null reply, any other
+ * state, or a failed request shows a toast and calls reRequest. reRequest posts MSG_RETRY to the
+ * handler with a delay that grows with each failure in a row, and handleMessage calls
+ * initMFTJList again, so each retry passes through the message queue instead of recursing. Once
+ * MAX_RETRY retries in a row have failed, fl_empty stays visible and a tap on it resets failedNum
+ * and starts a new round; after an empty reply a tap on it reloads as well.
  */
 package com.mironor.pao.guanjia.pager.mftj;
 
@@ -32,14 +34,19 @@
 public class MFTJView extends BaseViewLayout {
     private RecyclerView recyclerView;
     private FrameLayout flEmpty;
+    private static final int MSG_RETRY = 1;
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY_MS = 1000;
     private int failedNum = 0;
+    // true only while nothing is loading or queued and fl_empty offers a reload on tap
+    private boolean waitingForTap = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_RETRY:
                     initMFTJList();
                     break;
             }
@@ -67,8 +74,10 @@
     }
 
     private void initMFTJList() {
+        waitingForTap = false;
+        handler.removeMessages(MSG_RETRY);
         showWaiting();
-        // fl_empty stays visible while the request runs and is hidden after either outcome.
+        // fl_empty stays visible while the request runs; it is hidden only once groups are shown.
         flEmpty.setVisibility(View.VISIBLE);
         HttpHelper.getInstance().request(Constant.BJSC_MFTJ, null, MFTJResponse.class, new HttpCallback<MFTJResponse>() {
 
@@ -79,7 +88,12 @@
                     dismissWaiting();
                     reRequest();
                 }else{
+                    // 请求成功后重新累计失败次数
+                    failedNum = 0;
                     List<MFTJResponse.ItemsBean> items = mftjResponse.getItems();
+                    if(items==null){
+                        items = new ArrayList<>();
+                    }
                     List<MFTJResponse.ItemsBean> list = new ArrayList<>();
                     int length = items.size();
                     // 没有传入 intent 时最多显示 5 条
@@ -105,37 +119,56 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(mftjAdapter);
                     dismissWaiting();
+                    if(list.isEmpty()){
+                        showEmpty();
+                    }else{
+                        flEmpty.setVisibility(View.GONE);
+                    }
                 }
-                // Also reached after a bad-state reply; by then reRequest has only queued the
-                // retry.
-                flEmpty.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed() {
                 ToastUtils.showShortToast(getContext(), "获取数据失败！");
                 dismissWaiting();
-                flEmpty.setVisibility(View.GONE);
                 reRequest();
-
             }
         });
     }
 
     private void reRequest() {
-        // A retry is queued while failedNum is 1 through 5; the sixth failure and every later one
-        // stop retrying.
+        // A retry is queued while failedNum is 1 through MAX_RETRY, each one waiting
+        // RETRY_DELAY_MS longer than the one before; after that fl_empty waits for a tap.
         failedNum++;
-        if (failedNum <= 5) {
+        if (failedNum <= MAX_RETRY) {
+            flEmpty.setVisibility(View.VISIBLE);
             Message message = Message.obtain();
-            message.what = 1;
-            handler.sendMessage(message);
+            message.what = MSG_RETRY;
+            handler.sendMessageDelayed(message, RETRY_DELAY_MS * failedNum);
+        } else {
+            showEmpty();
         }
+    }
+
+    private void showEmpty() {
+        // 没有可显示的内容时保留空白页，点击后重新加载
+        flEmpty.setVisibility(View.VISIBLE);
+        waitingForTap = true;
     }
 
     @Override
     protected void setEventListeners() {
-
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForTap) {
+                    return;
+                }
+                // 手动重试时重新开始计数
+                failedNum = 0;
+                initMFTJList();
+            }
+        });
     }
 
 
